The base screen's logging doesn't help when tracing navigation or music problems. Every screen logs the same "oncreate " line under the tag "onCreate", so you can't tell which screen started. Back presses that are ignored, or that close every screen, leave no trace, and nothing is logged when the melody is paused or resumed. Each lifecycle and back-press event should say which screen it came from and what happened.

Right now the only diagnostic in the base activity is the call `Log.d("onCreate","oncreate ")` in onCreate. The tag and message are the same for every subclass. LoadingActivity, OnboardingActivity, SpiritismActivity and the other screens all inherit this class, so starting any of them produces the same indistinguishable line.

onBackPressed has three outcomes, and none of them is logged:
- With finishAllOnBack set, it broadcasts finish-all.
- With backEnabled true, it runs the normal back action and the leave transition.
- With backEnabled false, it silently does nothing.

That last case is exactly what someone debugging "back does nothing" needs to see. onPause and onResume drive the app-wide melody through MyApplication.pauseMelody and playMelody, and onResume also records the current activity. When the music misbehaves between screens, nothing shows which screen paused or resumed it.

I want one tag per concrete screen. A single shared constant would keep every screen looking the same, so the tag comes from getClass().getSimpleName() inside a small private helper. That way every subclass gets its own name without writing any code. getSimpleName returns an empty string for anonymous classes, so the helper falls back to "GhostBaseActivity" in that case. The names stay short, so tag length is not a concern.

The messages should carry state that explains the outcome rather than just name the callback:
- onCreate logs whether a saved instance state was passed, which separates a fresh start from a recreation.
- onDestroy logs isFinishing() after the receiver is unregistered.
- The back-press paths each state which branch was taken.
- onResume logs the two back flags, since they explain later back-press behaviour for that screen.

Each log line sits beside the action it describes, and no call is reordered. registerFinishReceiver still follows the onCreate log, and unregisterFinishReceiver still follows super.onDestroy(). In onResume, setCurrentActivity still comes before playMelody and super.onResume().

Subclasses that override these methods and call super still get the logging. ShareActivity's onBackPressed calls super.onBackPressed(), so its back presses are traced by whichever branch runs. GhostObserver's onResume calls super too. A subclass that overrides without calling super gets no log, which matches how it already bypasses the melody handling.

Some examples of the before and after:
- Creating SpiritismActivity fresh logs tag "onCreate", message "oncreate " today. Afterwards it logs tag "SpiritismActivity", message "onCreate restored=false".
- A screen with backEnabled false and finishAllOnBack false logs nothing on back today. Afterwards it logs "back pressed: ignored, back is disabled", and the behaviour is otherwise unchanged.
- With finishAllOnBack true, the new line is "back pressed: broadcasting finish-all", logged just before the broadcast.

A test, for example with Robolectric's ShadowLog, should check two things for each of the three back-press branches. The logged message must match the branch taken, and the tag must equal the subclass's simple name.

@@ -48,11 +48,15 @@
 		// With finishAllOnBack, back closes every registered activity. With backEnabled false,
 		// back does nothing.
 		if (finishAllOnBack) {
+			Log.d(logTag(), "back pressed: broadcasting finish-all");
 			broadcastFinishAll();
 		} else if (backEnabled){
+			Log.d(logTag(), "back pressed: default back action");
 			super.onBackPressed();
 			// The leave transition is applied only when the normal back action runs.
 			overridePendingTransition(R.anim.animation_leave_enter, R.anim.animation_leave_leave);
+		} else {
+			Log.d(logTag(), "back pressed: ignored, back is disabled");
 		}
 	}
 
@@ -64,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Log.d("onCreate","oncreate ");
+		Log.d(logTag(), "onCreate restored=" + (savedInstanceState != null));
 		
 		// Registered here so that finish-all broadcasts reach every screen created from this
 		// class.
@@ -76,10 +80,12 @@
 		super.onDestroy();
 		// The unregister pairs with the register in onCreate. Skipping it would leak the receiver.
 		unregisterFinishReceiver();
+		Log.d(logTag(), "onDestroy, finish receiver unregistered, isFinishing=" + isFinishing());
 	}
 	
 	@Override
 	protected void onPause(){
+		Log.d(logTag(), "onPause, pausing melody");
 		MyApplication.pauseMelody();
 		super.onPause();
 	}
@@ -87,6 +93,8 @@
 	@Override
 	protected void onResume(){
 
+		Log.d(logTag(), "onResume, resuming melody, finishAllOnBack=" + finishAllOnBack
+				+ " backEnabled=" + backEnabled);
 		// Records this as the current activity before the melody resumes.
 		MyApplication.setCurrentActivity(this);
 		MyApplication.playMelody();
@@ -94,6 +102,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * log tag naming the concrete screen, so that subclasses can be told apart in the log.
+	 * Anonymous subclasses have no simple name and fall back to the base class name.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : "GhostBaseActivity";
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
